The stream format settings screen spells out its two choices, ts and m3u8, separately at every step: reading the saved value, colouring a row on focus, handling a click, ticking the radio buttons and moving focus. The saved value, the display label and the views of each format are scattered over those near-identical branches, so a change made for one row is easily missed in the other. Describe each format in a single place and have every step work from that description. What users see, what is saved and what the settings activity receives must stay exactly the same.

The screen offers two formats, and the code treats them as two unrelated things. The focus listener has a branch for the tag container_ts and another for container_m3u8, and it has that pair twice, once for gaining focus and once for losing it. There are two click handlers, and two places that turn the selected value into radio button states. The idea "this is the ts format" is therefore rebuilt from string literals and view names in each of those spots.

The cause is that the selection is held as a bare String. A string can say "m3u8", but it cannot say which row, radio button, text view or display label belongs to it, so each step has to map it back with its own if. The click handlers show the cost best: they have the same shape and differ only in the row, the stored value, the label and which button becomes checked. Nothing ties those differences together, so a correction to one handler can leave the other behind without any complaint from the compiler.

What I want is one type that carries everything that differs between the rows. A private enum nested in the fragment fits: there is a fixed, ordered set of choices, and each entry can hold the stored value, the label for the activity, the container tag and a way to reach its three views. The selectedStreamFormat field then takes that type, keeps its name, and starts as TS, which matches how the present code treats a field that has not been filled yet.

The views need some thought, because the binding does not exist until onCreateView inflates it and an enum entry outlives any one fragment. Storing views in the entries would be wrong, since they would hold on to an old layout. I store small functions from the binding to a view instead, and call them through binding?.let(...). That keeps the file's habit of doing nothing when the binding is null, and the results are nullable, just as the present lines use ?. on every view they touch.

I consider two smaller routes. One is a helper per step that takes the radio button, the text view and so on as parameters, but the callers would still pair each format with its views by hand, which is the very thing that is spread out. The other is to put both rows in a RadioGroup, but the clicks and focus sit on the containers here, so the layout would probably have to change too, and that reaches well beyond this need.

Reading the preference needs the most care, because the stored strings are already on people's devices. The present condition checks ts for "ts" and for the default that getString returns when nothing is stored, and checks m3u8 for everything else. I keep that as one lookup from stored value to format: an exact match wins, nothing stored gives TS, and any other text falls to M3U8. Falling back to TS for unknown text might look more natural, but it would change what such a user sees, and nothing asks for that.

Take a stored value of "m3u8". Today onCreateView puts that string in the field, the condition is false, rbTs becomes unchecked and rbM3u8 checked. With the enum, the lookup returns M3U8, and the loop that sets the buttons compares each entry with it: TS gives false and M3U8 gives true. For an odd value such as "rtmp", the present condition also lands in the else branch, and the lookup finds no match and returns M3U8, so the same button is checked.

The order in which the buttons are set is worth holding on to. Both handlers set rbTs first and rbM3u8 second, whichever of them becomes true. Enum entries iterate in declaration order, so declaring TS before M3U8 keeps that sequence. I say so in the enum's comment, because otherwise someone could sort the entries without realising that the order has any effect.

The focus listener shrinks to two questions: which colour, and which row. Today the gaining branch works out white twice for a matching row, once for the text and once for the radio tint, although both calls ask for the same resource. The colour can be chosen once and applied to both views after the if. The row is still found by its tag and not by view identity, so a view whose tag matches neither format is left alone, as the listener already promises.

For a concrete case, suppose the view tagged container_m3u8 loses focus. The present code fetches unfocusedTextColor through Common, skips the container_ts branch, then tints rbM3u8 and colours tvM3u8. The reworked listener fetches the same colour, finds the entry whose containerTag is "container_m3u8", and applies it to that entry's radioButton and textView, which are those same two views. A null view has a null tag, matches no entry and returns early, so it changes nothing, as now.

Clicks become one function that takes a format. It keeps the order of the present handlers: write the preference with apply, update the field, set both buttons, then send the label. The handlers cast context to SettingsActivity and later test the same context with is before the last step. Once the cast has succeeded, that test tells me nothing new, so I keep the cast result in a local and call updateStreamFormatSettings on it. A wrong host still fails at the cast, before anything is saved.

The catch blocks stay where they are. In onCreateView the read and the button update remain inside the try, so a failed cast still leaves the buttons as the layout has them and still reaches the listener setup. In requestFocusFirstItem the buttons are set again before focus moves, in that order, and the selected entry supplies the container to focus. Its comment mentions the empty value, which the field can no longer hold, so that wording has to change along with the field's own description.

Outside this class little should notice. The settings adapter creates the fragment with no arguments and the settings activity checks for its type, so the class name and the empty constructor stay as they are, and requestFocusFirstItem keeps its signature. The enum is private, so no other file can come to depend on it. The saved strings "ts" and "m3u8" and the labels "MPEGTS (.ts)" and "HLS (.m3u8)" are carried over character for character, because whatever reads the preference elsewhere probably compares against those exact values.

A test should pin the outcomes and not the enum itself. With "ts", "m3u8", an unknown string and no stored value, it should check which button is ticked and which row takes focus. It should click each row and check the saved string, both buttons and the label the activity receives. It should also give and take focus on each row and check that the other row's colours do not move, because mixing up two entries' views is the most likely slip in a table like this.

@@ -5,7 +5,8 @@
  * check one of the two radio buttons, then attaches the click and focus listeners to the two row
  * containers. A click writes the preference, updates selectedStreamFormat and both radio buttons
  * together, and sends a display label to the activity. requestFocusFirstItem and the two fade
- * methods are public and read the same field and binding.
+ * methods are public and read the same field and binding. Everything that differs between the two
+ * rows is kept in StreamFormat.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.nortaza.rafalemaxtvtvboxapp.R
@@ -27,10 +30,39 @@
 class StreamFormatFragment : Fragment() {
 
     /**
-     * Mirrors the stored preference. An empty value means nothing is stored yet and is treated as
-     * "ts" both in onCreateView and in requestFocusFirstItem.
-     */
-    private var selectedStreamFormat: String = ""
+     * One entry per selectable format: the value kept in the preference, the label sent to the
+     * activity, the tag of the row and the views of the row. The views are looked up in the
+     * current binding on each use. Radio buttons are updated in the order of the entries.
+     */
+    private enum class StreamFormat(
+        val storedValue: String,
+        val displayLabel: String,
+        val containerTag: String,
+        val container: (FragmentStreamFormatBinding) -> View?,
+        val radioButton: (FragmentStreamFormatBinding) -> CompoundButton?,
+        val textView: (FragmentStreamFormatBinding) -> TextView?
+    ) {
+        TS(
+            "ts", "MPEGTS (.ts)", "container_ts",
+            { it.containerTs }, { it.rbTs }, { it.tvTs }
+        ),
+        M3U8(
+            "m3u8", "HLS (.m3u8)", "container_m3u8",
+            { it.containerM3u8 }, { it.rbM3u8 }, { it.tvM3u8 }
+        );
+
+        companion object {
+            /** Nothing stored ("") gives TS, any unknown value gives M3U8. */
+            fun fromStoredValue(value: String): StreamFormat =
+                values().firstOrNull { it.storedValue == value }
+                    ?: if (value == "") TS else M3U8
+        }
+    }
+
+    /**
+     * Mirrors the stored preference. Stays at TS until onCreateView has read a stored value.
+     */
+    private var selectedStreamFormat: StreamFormat = StreamFormat.TS
     /**
      * Null until onCreateView inflates the layout. Every access uses ?., so a call made before
      * then does nothing.
@@ -50,33 +82,6 @@
 
             if (hasFocus) {
                 color = ResourcesCompat.getColor(resources, R.color.white, null)
-
-                // Matching is done on the tag value, so a row changes colour only when its tag
-                // equals this exact string.
-                if (v?.tag == "container_ts") {
-
-                    binding?.rbTs?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    binding?.tvTs?.setTextColor(color)
-
-
-                } else if (v?.tag == "container_m3u8") {
-
-                    binding?.rbM3u8?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    binding?.tvM3u8?.setTextColor(color)
-                }
-
             }
             else {
                 // else ... use default unfocus color
@@ -84,77 +89,49 @@
                     context,
                     R.attr.unfocusedTextColor
                 )
-
-
-                if (v?.tag == "container_ts") {
-
-                    binding?.rbTs?.buttonTintList = ColorStateList.valueOf(color)
-                    binding?.tvTs?.setTextColor(color)
-
-
-                } else if (v?.tag == "container_m3u8") {
-
-                    binding?.rbM3u8?.buttonTintList = ColorStateList.valueOf(
-                        color
-                    )
-                    binding?.tvM3u8?.setTextColor(color)
-                }
-
             }
+
+            // Matching is done on the tag value, so a row changes colour only when its tag
+            // equals the containerTag of a format exactly.
+            val format = StreamFormat.values().firstOrNull { it.containerTag == v?.tag } ?: return
+            binding?.let(format.radioButton)?.buttonTintList = ColorStateList.valueOf(color)
+            binding?.let(format.textView)?.setTextColor(color)
         }
     }
 
     private fun setupFocusChangeListener() {
-        binding?.containerTs?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.containerM3u8?.onFocusChangeListener = OnFocusChangeAccountListener()
+        for (format in StreamFormat.values()) {
+            binding?.let(format.container)?.onFocusChangeListener = OnFocusChangeAccountListener()
+        }
 
     }
 
     private fun setupclickListeners() {
-
-
-        binding?.containerTs?.setOnClickListener {
-
-            val settingsSharedPreferences =
-                (context as SettingsActivity).settingsSharedPrefs
-
-            // apply() saves the value asynchronously. The preference, the field and both radio
-            // buttons are set in the same handler, so only one button is ever left checked.
-            settingsSharedPreferences?.edit()
-                ?.putString(
-                    AppConst.LOGIN_PREF_ALLOWED_FORMAT,
-                    "ts"
-                )?.apply()
-            selectedStreamFormat = "ts"
-            binding?.rbTs?.isChecked = true
-            binding?.rbM3u8?.isChecked = false
-
-            // Sends the readable label for the chosen format to the activity, not the stored key.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateStreamFormatSettings("MPEGTS (.ts)")
-            }
-        }
-
-
-        binding?.containerM3u8?.setOnClickListener {
-
-            val settingsSharedPreferences =
-                (context as SettingsActivity).settingsSharedPrefs
-
-            settingsSharedPreferences?.edit()
-                ?.putString(
-                    AppConst.LOGIN_PREF_ALLOWED_FORMAT,
-                    "m3u8"
-                )?.apply()
-            selectedStreamFormat = "m3u8"
-            binding?.rbTs?.isChecked = false
-            binding?.rbM3u8?.isChecked = true
-
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateStreamFormatSettings("HLS (.m3u8)")
-            }
-        }
-
+        for (format in StreamFormat.values()) {
+            binding?.let(format.container)?.setOnClickListener { selectFormat(format) }
+        }
+    }
+
+    private fun selectFormat(format: StreamFormat) {
+        val settingsActivity = context as SettingsActivity
+
+        // apply() saves the value asynchronously. The preference, the field and both radio
+        // buttons are set in the same call, so only one button is ever left checked.
+        settingsActivity.settingsSharedPrefs?.edit()
+            ?.putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, format.storedValue)
+            ?.apply()
+        selectedStreamFormat = format
+        showSelectedFormat()
+
+        // Sends the readable label for the chosen format to the activity, not the stored key.
+        settingsActivity.updateStreamFormatSettings(format.displayLabel)
+    }
+
+    /** Checks the radio button of selectedStreamFormat and unchecks every other one. */
+    private fun showSelectedFormat() {
+        for (format in StreamFormat.values()) {
+            binding?.let(format.radioButton)?.isChecked = (format == selectedStreamFormat)
+        }
     }
 
 
@@ -170,19 +147,12 @@
             val settingsSharedPreferences =
                 (context as SettingsActivity).settingsSharedPrefs
 
-            selectedStreamFormat =
-                settingsSharedPreferences?.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "") ?: ""
-
             // For example, with nothing stored "" checks ts, while any stored value other than
             // "ts" or "" checks m3u8.
-            if (selectedStreamFormat == "ts" || selectedStreamFormat == ""
-            ) {
-                binding?.rbTs?.isChecked = true
-                binding?.rbM3u8?.isChecked = false
-            } else {
-                binding?.rbTs?.isChecked = false
-                binding?.rbM3u8?.isChecked = true
-            }
+            selectedStreamFormat = StreamFormat.fromStoredValue(
+                settingsSharedPreferences?.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "") ?: ""
+            )
+            showSelectedFormat()
         } catch (exception: Exception) {
             // nothing to do
         }
@@ -218,8 +188,8 @@
     }
 
     /**
-     * Reapplies the radio state from selectedStreamFormat, treating "" as ts, then focuses the
-     * matching row. Moving focus fires the focus listener, which turns that row white.
+     * Reapplies the radio state from selectedStreamFormat, then focuses the row of that format.
+     * Moving focus fires the focus listener, which turns that row white.
      */
     fun requestFocusFirstItem() {
 
@@ -227,19 +197,8 @@
 
         try {
 
-            if (selectedStreamFormat == "ts" || selectedStreamFormat == ""
-            ) {
-                binding?.rbTs?.isChecked = true
-                binding?.rbM3u8?.isChecked = false
-
-                binding?.containerTs?.requestFocus()
-
-            } else {
-                binding?.rbTs?.isChecked = false
-                binding?.rbM3u8?.isChecked = true
-
-                binding?.containerM3u8?.requestFocus()
-            }
+            showSelectedFormat()
+            binding?.let(selectedStreamFormat.container)?.requestFocus()
         } catch (exception: Exception) {
         }
 
